When signing and storing a document in SGIFE goes wrong locally, the error always says the document could not be signed, even if nothing was sent or if SGIFE had already answered. In that last case the document may already be signed, so a caller who trusts the text may sign twice. The GdocWSException message and the warning trace should tell apart a request that could not be prepared, a failed signing, and an answer that could not be read, giving the ENI id when SGIFE omits its own. Returned SGIFE ids must also be exact, however large.

The operation in getRespuesta has three parts with very different consequences: it fills parEntrada from the request, it calls componerFirmaYAlmacenarENI, and it copies the ResultadoSGIFE into a RespuestaGDOC. All three sit in one try block. Anything that is not a RemoteException lands in the generic catch, which always builds its message from "No podemos firmar el Documento. " and traces "Error SGIFE al getRespuesta". The wording is right only for the middle part.

The first part can fail without SGIFE being involved at all. The metadata lines call getMetadatos() and go straight on to getMetadatosObligatorios(), so a request whose getMetadatos() is null raises a NullPointerException before any call is made. Today that comes out as a signing failure and is traced as an SGIFE error, which sends whoever reads the trace to look at the wrong system.

The third part is the more serious one. By the time res is in hand, SGIFE has answered, and the document may well be signed and stored. If getIdSgife() is null, the longValue() call on it throws, and the caller is told that the document could not be signed. The natural reaction is to try again, on top of an operation that may have succeeded. The ENI id that came in the same answer is lost as well, because the exception is raised before setIdENI is reached.

The mapping has a quieter defect in the same statement. The id is a BigInteger, as the comment there says, and it passes through longValue() on its way to text. For 12345 that gives "12345". For 9223372036854775808, one above the largest long, it gives "-9223372036854775808", with no error. An identifier that silently turns into another one belongs to the same problem: an answer that is not read faithfully. Calling toString() on the id gives the exact digits in both cases.

For the errors, I want the code to know how far it got. A small private enum, Fase, with PREPARACION, FIRMA and RESPUESTA, holds the opening text for each stage, and a local variable moves forward just before the call and again just after it returns. The generic catch then takes its text from the current stage. The alternative is three separate try blocks, but each would repeat the trace and the wrapping that the two present catches already duplicate, and the happy path would be harder to follow. Deciding from the exception type does not work either, since a NullPointerException can come from the first part or the last.

FIRMA starts before getENIDocumentos(), not after it, because obtaining the client is part of trying to sign, and a failure there is fairly described by the present text. So that stage keeps "No podemos firmar el Documento. " word for word. The RemoteException catch stays as it is: its message already names SGIFE, and a remote error can leave the outcome unknown, for instance after a timeout, so I have nothing more certain to say there.

For RESPUESTA the text has to be careful. An answer without an id does not prove that the document was stored, only that SGIFE replied. I therefore word it as "el Documento puede estar ya firmado", which is enough to make someone check before repeating the operation and does not claim more than the code knows.

The mapping moves to its own method, crearRespuesta, where a missing SGIFE id is an explicit IllegalStateException that quotes the ENI id. Returning a RespuestaGDOC with an empty SGIFE id would be softer, but it would turn a failure into an apparent success, and callers probably read that id next. I leave the locator out of the message, since it probably serves to retrieve the document and the text also goes to the trace. The check sits inside the try, so the caller still receives a GdocWSException with the original error as its cause.

Take an answer with no SGIFE id and ENI id "ES_1". Under the present lines the message is "No podemos firmar el Documento. " followed by whatever text the NullPointerException has. Under the new ones it opens with "SGIFE ha respondido, pero no podemos interpretar la respuesta; el Documento puede estar ya firmado. " and ends with "Falta el id SGIFE (id ENI: ES_1)". With null metadata the message opens with "No podemos preparar la firma del Documento. " instead, and the trace says "Error en fase PREPARACION al getRespuesta".

Some things must not move. A null ResultadoSGIFE still yields a null respuesta, because the res != null condition remains around the mapping. The constructor and the signature of getRespuesta are the same, so GDOCSgifeByDocumentoService, which constructs the service and calls getRespuesta() directly, keeps compiling and gets the same values for ordinary ids. The texts do change in two stages, and whether anything compares them literally still has to be checked. The header comment should also say that the message names the stage.

Tests should replace the client returned by getENIDocumentos() and pin down each stage: null metadata gives the preparation text and never reaches the client, a runtime error from the client keeps the signing text, a RemoteException keeps its own text, and an answer without an id gives the response text with the ENI id in it. Two more cases should cover the ids 12345 and 9223372036854775808, both returned digit for digit, and a null answer that still returns null.

@@ -5,7 +5,8 @@
  * ParametrosEntradaComponerFirmaYAlmacenarENI. It then makes one remote call and maps the
  * ResultadoSGIFE into a RespuestaGDOC holding the SGIFE id, the ENI id and the locator. A blank id
  * skips all of this and returns null. Any failure, remote or local, is logged and rethrown as a
- * GdocWSException.
+ * GdocWSException. For local failures the message tells whether the request could not be prepared,
+ * the signing itself failed, or SGIFE answered and the answer could not be read.
  */
 package ip2.gdoc.sgife.servicios;
 
@@ -32,6 +33,25 @@
     private final static Logger log = LoggerFactory.getLogger(FirmarAlmacenarDocumentoENIServiceImpl.class);
     EntradaGDOC paramGDOC;
 
+    /**
+     * Stages of the operation, in order. Each one carries the text that opens the message of the
+     * GdocWSException raised when a local error stops it.
+     */
+    private enum Fase {
+        // Nothing has been sent to SGIFE yet.
+        PREPARACION("No podemos preparar la firma del Documento. "),
+        // The client is being obtained or the call is under way.
+        FIRMA("No podemos firmar el Documento. "),
+        // The call has returned, so the document may already be signed and stored.
+        RESPUESTA("SGIFE ha respondido, pero no podemos interpretar la respuesta; el Documento puede estar ya firmado. ");
+
+        private final String mensaje;
+
+        Fase(String mensaje) {
+            this.mensaje = mensaje;
+        }
+    }
+
     public FirmarAlmacenarDocumentoENIServiceImpl(EntradaGDOC paramGDOC) throws GdocWSException {
         super(paramGDOC);
         this.paramGDOC = paramGDOC;
@@ -42,6 +62,8 @@
     public RespuestaGDOC getRespuesta() throws Exception {
         this.auditor.inicio("getRespuesta()", paramGDOC);
         RespuestaGDOC respuesta = null;
+        // Stage reached so far; the generic catch below uses it to describe the failure.
+        Fase fase = Fase.PREPARACION;
 
         try {
 
@@ -73,15 +95,12 @@
                 parEntrada.setMetadatosENI(MetadatosENIHelper.metaDatosObligatoriosToAxis(paramGDOC.getDocumento().getMetadatos().getMetadatosObligatorios()));
                 parEntrada.setMetadatosAdicionales(MetadatosENIHelper.metadatosAdicionalesToAxis(paramGDOC.getDocumento().getMetadatos().getMetadatosAdicionales()));
 
+                fase = Fase.FIRMA;
                 ResultadoSGIFE res = getENIDocumentos().componerFirmaYAlmacenarENI(parEntrada);
+                fase = Fase.RESPUESTA;
 
                 if (res != null) {
-                    respuesta = new RespuestaGDOC();
-                    // The BigInteger id is turned back into a decimal string through longValue, so
-                    // id 12345 comes back as "12345".
-                    respuesta.setIdSGIFE(String.valueOf(res.getIdSgife().longValue()));
-                    respuesta.setIdENI(res.getIdDocENI());
-                    respuesta.setLocalizador(res.getLocalizador());
+                    respuesta = crearRespuesta(res);
                 }
             }
         } catch (RemoteException se) {
@@ -89,11 +108,29 @@
             Traza.warn("GDOC", this.getClass(), "firmarENI", info.toString());
             throw new GdocWSException("Error SGIFE en el firmar el Documento: " + se.getMessage(), se);
         } catch (Exception e) {
-            StringBuilder info = new StringBuilder("Error SGIFE al getRespuesta").append(":::").append(e.getMessage());
+            StringBuilder info = new StringBuilder("Error en fase ").append(fase).append(" al getRespuesta").append(":::").append(e.getMessage());
             Traza.warn("GDOC", this.getClass(), "firmarENI", info.toString());
-            throw new GdocWSException("No podemos firmar el Documento. " + e.getMessage(), e);
+            throw new GdocWSException(fase.mensaje + e.getMessage(), e);
         }
         this.auditor.fin("getRespuesta()", paramGDOC);
         return respuesta;
     }
+
+    /**
+     * Maps the SGIFE answer into the GDOC one. An answer without SGIFE id is an error; its message
+     * keeps the ENI id, so that the document can still be traced.
+     */
+    private RespuestaGDOC crearRespuesta(ResultadoSGIFE res) {
+        if (res.getIdSgife() == null) {
+            throw new IllegalStateException("Falta el id SGIFE (id ENI: " + res.getIdDocENI() + ")");
+        }
+
+        RespuestaGDOC respuesta = new RespuestaGDOC();
+        // The BigInteger id is written with all its digits, so id 12345 comes back as "12345" and
+        // ids beyond the range of a long are kept exact.
+        respuesta.setIdSGIFE(res.getIdSgife().toString());
+        respuesta.setIdENI(res.getIdDocENI());
+        respuesta.setLocalizador(res.getLocalizador());
+        return respuesta;
+    }
 }
